Changing a lock in the app list redraws far more than the lock. One toggle binds the whole row again, and applying a set of selected packages binds every row again, so each app row looks up its package and requests its icon once more. A selection change should only swap the lock icon, in place and without the row's change animation.

The app icon can also be wrong. When a package is not installed, the row keeps whatever icon its view showed before. It should show the system default app icon instead.

Two things go wrong in how rows are drawn, and both meet in the icon part of onBindViewHolder. The first is that a selection change is announced as a change of everything. toggleItemSelection calls switchSelect and then notifyItemChanged(position) with no further information, and updateSelectedPackages ends in notifyDataSetChanged(). RecyclerView can only answer either call with a full bind.

A full bind of an app row is not cheap. It calls getApplicationInfo with GET_META_DATA, builds a Glide request, and shows sym_def_app_icon until the load completes. None of that depends on isSelected. The only part of the row that does is img_tag, which gets ic_lock_green or ic_lock_open_green. So a tap on one lock can make the app icon next to it fall back to the placeholder for a moment, and applying a package list can do that to every app row on screen.

The second problem is in the catch blocks. If getApplicationInfo throws because the package is missing, the bind swallows the exception and never touches img_icon. Row views are recycled, so img_icon may still hold the icon of the app that used the view earlier. Worse, that earlier app's Glide load may still be running and may deliver its icon after the new name is already shown. The comment calls the icon optional, but a wrong icon beside a correct name is not the same as no icon.

For the first problem, RecyclerView already has the right mechanism, which is change payloads. I add a private SELECTION_PAYLOAD constant, pass it from both selection methods, and override the three-argument onBindViewHolder. When all payloads are that constant, only the lock icon is set. When the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. That rule matters because the diff callback might supply payloads of its own, and an unknown payload must not be mistaken for a selection change.

I considered notifying only the rows whose flag really changed in updateSelectedPackages. It would be slightly less work, but it would change what the method covers. AppListFragment sets isSelected directly on the Flag item at position 1 and the Boolean item at position 2, and today a call to updateSelectedPackages also happens to redraw those rows. notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) keeps that, because every row on screen still redraws its lock. Setting one drawable per visible row costs very little.

I use itemCount for the range, not the size of items. Notified positions refer to the list that ListAdapter currently shows, and submitList may still be working out a difference in the background, so the two lists can differ in length for a while. With an empty display the range has length 0, which is harmless.

Because the range covers every position, it also covers headers. A header uses its own layout and has no img_tag, so setting a lock icon there would fail on a missing view. The payload bind therefore checks getItemViewType(position) against APP_HEADER_TYPE first, just as the full bind does for the click listener. I put the listener and the lock icon under that one check in the full bind, so both paths share the rule that only non-header rows have a lock.

The click listener does not need to be set again on a payload bind. It reads holder.adapterPosition when the click happens and fetches the item for that position, so it stays correct on a row whose lock was only repainted. A row that is off screen when the payload is sent is not a problem either: RecyclerView gives it a full bind with an empty payload list when it comes back.

For the icon, both app branches contain the same try block, so I move it into one helper, bindAppIcon, and fix the failure case there. On failure the helper cancels any load still attached to img_icon and then sets sym_def_app_icon, the same drawable that serves as the placeholder. Cancelling has to come first; otherwise a late result from the previous app would overwrite the default. Adding an error drawable to the Glide options would not help, because the exception is thrown before Glide is given anything to load.

There is one trap in the cancel step. Glide.with can itself throw, for example when the activity behind the view has already been destroyed. Today that exception is swallowed by the same catch blocks, and a second unguarded Glide.with inside the handler would let it escape. The helper therefore guards the cancel with its own try and still sets the default icon afterwards. If the activity is gone, its loads are cancelled with it, so nothing is lost by skipping the cancel.

The option rows keep their own setImageResource calls for ico_uninstall and icon_sys_notification. They do not need the cancel step, because the type constants give the Flag and Boolean rows their own view types, and RecyclerView does not hand a view from one type to another. They only lose their separate img_tag lines, since the lock is now set once for all non-header rows.

Take a list of five rows: a header at 0, the Flag row at 1, the Boolean row at 2, and unlocked apps at 3 and 4, all on screen. Under the present lines, toggleItemSelection(4) causes a full bind of row 4: ic_lock_green, then a package lookup and a Glide request. Under the new lines it causes one setImageResource(ic_lock_green) on row 4. For updateSelectedPackages, the present lines bind all five rows in full, with two package lookups; the new lines set four lock icons and skip the header.

For the second problem, suppose a view last showed app A and is now bound to app B, which has been uninstalled. Under the present lines the name reads B while the icon remains A's. Under the new lines the name reads B and the icon is sym_def_app_icon, even if A's load was still in progress. A fresh view whose package is missing also gets that default icon, where today it keeps whatever the layout declares. One more visible effect is that RecyclerView's default animator reuses the holder for a payload change, so the lock swaps in place and the row does not cross-fade.

Tests should register an observer and check that both selection methods report a range change carrying a payload, with the full range for updateSelectedPackages. They should also bind an app row with the selection payload and confirm that the lock changes while name and icon stay, bind a header with it and confirm that nothing fails, and pass an unknown payload and confirm a full bind. For the icon, rebinding a used holder to a package that is not installed should leave the default app icon in img_icon.

@@ -4,11 +4,12 @@
  * list to ListAdapter and also keeps it, so selectedApps and updateSelectedPackages read it, while
  * binding and clicks go through getItem. Selection changes are made on the item objects
  * themselves, through switchSelect or by setting appModel.isSelected, and the adapter is then told
- * to rebind one row or all of them.
+ * to redraw the lock icon of one row or of every row, without binding the rest of the row again.
  */
 package com.evbebex.applock.ui.home
 
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -71,13 +72,16 @@
          */
         const val ONFF_ITEM_TYPE = 0
         const val ONFF_ITEM_TYPE2 = 1
-    }
-
-    // position must lie in the list currently shown, or getItem throws; only that row is rebound,
-    // so its lock icon is redrawn from the new selection state.
+
+        // Marks a change of isSelected alone, so that the row keeps its texts and its app icon.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // position must lie in the list currently shown, or getItem throws; only the lock icon of that
+    // row is redrawn from the new selection state.
     fun toggleItemSelection(position: Int) {
         getItem(position).switchSelect()
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun updateSelectedPackages(selectedPackages: List<String>? ) {
@@ -100,8 +104,9 @@
                 else -> {}
             }
         }
-        // 通知数据更新
-        notifyDataSetChanged()
+        // Redraws the lock icon of every row, option rows included. The range is that of the list
+        // currently shown, which can differ from items while a submitted list is being diffed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
         override fun getItemViewType(position: Int): Int {
@@ -136,26 +141,37 @@
         }
     }
 
+    // Redraws only the lock icon when nothing but the selection has changed. Without payloads, or
+    // with one that is not ours, super runs the full bind below.
+    override fun onBindViewHolder(
+        holder: ListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // updateSelectedPackages notifies headers as well, but their layout has no lock icon.
+        if (getItemViewType(position) != APP_HEADER_TYPE) {
+            holder.itemView.bindLockIcon(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         val itemData = getItem(position)
         val context = holder.getItemContext()
 
-        // Headers get no click listener. The callback receives the position and item current at
-        // click time.
-        if(getItemViewType(position) != APP_HEADER_TYPE)
-        holder.itemView.setOnClickListener {
-            // NO_POSITION is returned when the holder is no longer tied to an item, such as while
-            // it is being removed, and that click is dropped.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(pos, getItem(pos))
-        }
-
-       // Shared by all four non-header rows: a selected item shows ic_lock_green and an unselected
-       // one ic_lock_open_green.
-       val resTitle =  if(itemData.isSelected){
-           R.drawable.ic_lock_green
-        }else{
-            R.drawable.ic_lock_open_green
+        // Headers get neither a click listener nor a lock icon. The callback receives the position
+        // and item current at click time, so it stays valid when only the lock icon is redrawn.
+        if (getItemViewType(position) != APP_HEADER_TYPE) {
+            holder.itemView.setOnClickListener {
+                // NO_POSITION is returned when the holder is no longer tied to an item, such as
+                // while it is being removed, and that click is dropped.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) itemClickListener?.invoke(pos, getItem(pos))
+            }
+            holder.itemView.bindLockIcon(itemData)
         }
 
        holder.itemView.apply {
@@ -170,43 +186,14 @@
                    tv_app_desc.isVisible = true
                    tv_app_name.text = itemData.appModel.appName
                    tv_app_desc.text = context.getText(R.string.advacned_protect_desc)
-                   img_tag.setImageResource(resTitle)
-                   try{
-                       // getApplicationInfo throws when the package is not installed, and the
-                       // catch then leaves img_icon as it was. Glide.with(this) ties the load to
-                       // the row view, and the system default app icon shows until the load
-                       // completes.
-                       val info=context.packageManager.getApplicationInfo(itemData.appModel.packageName, PackageManager.GET_META_DATA)
-                       Glide.with(this)
-                           .load(info)
-                           .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                           .into(img_icon)
-                   }catch (e:Exception){
-                       // the app icon is optional
-                   }catch (e:OutOfMemoryError){
-                       // the app icon is optional
-                   }
+                   bindAppIcon(itemData.appModel)
                }
                is SelectableItem.SelectedAppItem ->{
 
                    tv_app_name.text = itemData.appModel.appName
                    // Unlike the app row, the selected-app row shows no description line.
                    tv_app_desc.isVisible = false
-
-                   img_tag.setImageResource(resTitle)
-                   try{
-                       // Same icon load as the app row; OutOfMemoryError needs its own catch
-                       // because it is an Error, not an Exception.
-                       val info=context.packageManager.getApplicationInfo(itemData.appModel.packageName, PackageManager.GET_META_DATA)
-                       Glide.with(this)
-                           .load(info)
-                           .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                           .into(img_icon)
-                   }catch (e:Exception){
-                       // the app icon is optional
-                   }catch (e:OutOfMemoryError){
-                       // the app icon is optional
-                   }
+                   bindAppIcon(itemData.appModel)
                }
                is SelectableItem.FlagSelectableItem ->{
                    tv_app_desc.isVisible = true
@@ -214,14 +201,12 @@
                    // this row and the Boolean row differ only in text and icon.
                    tv_app_name.text = context.getString(R.string.uninstall_protect)
                    tv_app_desc.text = context.getText(R.string.advacned_protect_desc)
-                  img_tag.setImageResource(resTitle)
                    img_icon.setImageResource(R.drawable.ico_uninstall)
                }
                is SelectableItem.BooleanSelectableItem ->{
                    tv_app_desc.isVisible = true
                    tv_app_name.text = context.getString(R.string.notification_lock_title)
                    tv_app_desc.text = context.getText(R.string.notification_item_desc)
-                  img_tag.setImageResource(resTitle)
                    img_icon.setImageResource(R.drawable.icon_sys_notification)
                }
            }
@@ -229,4 +214,41 @@
        }
 
     }
+
+    // Shared by all four non-header rows: a selected item shows ic_lock_green and an unselected
+    // one ic_lock_open_green.
+    private fun View.bindLockIcon(item: SelectableItem) {
+        img_tag.setImageResource(
+            if (item.isSelected) R.drawable.ic_lock_green else R.drawable.ic_lock_open_green
+        )
+    }
+
+    // Glide.with(this) ties the load to the row view, and the system default app icon shows until
+    // the load completes.
+    private fun View.bindAppIcon(appModel: AppModel) {
+        try {
+            // getApplicationInfo throws when the package is not installed.
+            val info = context.packageManager.getApplicationInfo(appModel.packageName, PackageManager.GET_META_DATA)
+            Glide.with(this)
+                .load(info)
+                .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                .into(img_icon)
+        } catch (e: Exception) {
+            showDefaultAppIcon()
+        } catch (e: OutOfMemoryError) {
+            // Needs its own catch because it is an Error, not an Exception.
+            showDefaultAppIcon()
+        }
+    }
+
+    // A recycled row may still show the icon of its previous app, or be waiting for it, so the
+    // pending load is cancelled before the default icon is set.
+    private fun View.showDefaultAppIcon() {
+        try {
+            Glide.with(this).clear(img_icon)
+        } catch (e: Exception) {
+            // Glide.with throws once the activity is destroyed, and its loads end with it
+        }
+        img_icon.setImageResource(android.R.drawable.sym_def_app_icon)
+    }
 }
